A partner entry whose trade count is missing or blank in the server data breaks the merchant list. The formatted text shows "null", and measuring the count's length to colour it crashes. A missing or blank trade count should be reported as zero.

At present `League` returns every field exactly as stored, and `getTradeTimes` simply returns `tradeTimes`. The list is filled by Gson, which sets the fields directly, so a record without a trade count leaves `tradeTimes` as null. The merchant list builds its text with `getString(R.string.track_txt, league.getTradeTimes())`. It then calls `league.getTradeTimes().length()` to find where the orange span ends. With null, the formatted text holds the word "null", and the `length()` call throws a NullPointerException. With a blank string such as "", the text shows nothing where the count belongs, and the span covers no digits.

A missing trade count means no trades, so the getter itself should report "0". I am putting the fix in the getter rather than the setter. Gson writes fields by reflection and never calls `setTradeTimes`, so a setter-side default would not cover the case that actually happens. Fixing each caller would also work, but the detail screen and the list both read this bean. One place in the bean keeps the meaning of "no count" consistent.

Only null and whitespace-only values become "0". Any other value, including one with stray spaces, comes back exactly as stored, so existing well-formed counts display and span as they do today. The stored field stays untouched, so Java serialization of the bean and its serialVersionUID are unaffected. Passing the entry to the detail screen through the bundle keeps the raw value. The header comment currently says every field is returned unchanged and no accessor formats anything. That stops being true for this one getter, so I will reword it.

A test should pin down the behaviour. With tradeTimes null, the old getter gives null and the new one gives "0". With "   ", the old getter gives "   " and the new one gives "0". With "12", both give "12". In the list, a null count then produces a span from 2 to 3 over the "0" instead of crashing, assuming the count sits at index 2 of the format string, as the span offsets suggest.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one partner entry: images, main business, short and user names, agent
  * and contact phones, province, city and district with a business address, a tag kind, trade times
- * and the userId, leagueId and productId ids. Every field is a String that is stored and returned
- * unchanged. No accessor parses or formats anything, so numeric-looking values arrive as text and
- * callers must convert them.
+ * and the userId, leagueId and productId ids. Every field is a String that is stored unchanged and,
+ * except for tradeTimes, returned unchanged. getTradeTimes reports "0" when no trade count was
+ * received (null or blank), so callers never show or measure a missing count. No accessor parses
+ * anything, so numeric-looking values arrive as text and callers must convert them.
  */
 package com.wellebex.mobile.daxd.bean.modle;
 
@@ -93,6 +94,9 @@
     }
 
     public String getTradeTimes() {
+        if (tradeTimes == null || tradeTimes.trim().length() == 0) {
+            return "0";
+        }
         return tradeTimes;
     }
 
